Cancelling work is all-or-nothing today: the only way out is clearAll, which stops every request and download in the app. A screen that closes cannot cancel just the work it started, so its callbacks still arrive afterwards. Downloads also leak through cancellation: progress and onImageLoaded that are already queued still reach the callback after clearAll. Callers need a way to cancel only the work that reports to a given callback, named cancel(callback), while clearAll keeps cancelling everything. After either call, a cancelled download must report nothing further.

Requests and downloads are tracked in two concurrent sets: REQUESTS holds HttpRequest objects and DOWNLOADS holds Futures. clearAll walks both sets, calling request.cancel(true) on each request and future.cancel(true) on each download. There is no other way to cancel anything. The sets do not record who the work reports to, so the class cannot tell which callback a piece of work belongs to. Selective cancellation is impossible without first storing that link.

The callers make this matter. DetailActivity, PlayerActivity, PollPlayActivity and SplashActivity all pass `this` as the callback. When one of those screens goes away, its in-flight video detail or play request keeps running and then calls into the finished activity. The only remedy today is clearAll, which Application calls. From an activity, clearAll would also kill unrelated work such as PollManager's requests or a PlayReport upload.

For requests the fix is small. REQUESTS becomes a Map from HttpRequest to its HttpTagCallback. execute puts the pair in, and the posted final callback still removes the request exactly as it does now. The new cancel(Object callback) walks the entries and calls cancel(true) on every request whose value is that same callback. I compare with == rather than equals because the owner is a particular object, usually an activity instance, and I do not want to rely on how a caller overrides equals. The parameter is Object so that SplashManager, which implements both callback interfaces, can pass itself once and cover both kinds of work. For requests the contract stays as the header describes it: a cancelled request still ends with onHttpTagCancelled, because the posted final callback checks request.isCancelled(). That is what clearAll already produces, so a selective cancel behaves the same way.

Downloads have a real hole that per-owner cancel would only make more visible. A download's posts carry no cancellation check at all. Progress posts go through post(() -> callback.onImageProgress(...)), and the final one is post(() -> callback.onImageLoaded(...)). The interrupt check in the copy loop only stops further reads. Once the bitmap has been decoded and onImageLoaded posted, nothing can stop it. FutureTask makes this worse: once its Runnable returns, the state is NORMAL and cancel returns false. done() has also already dropped the task from DOWNLOADS, so clearAll no longer even sees it.

Take a concrete case. SplashManager starts a download with reportProgress on. The copy reaches 163840 of 163840 bytes and the bitmap is decoded. onImageLoaded is posted, and then clearAll runs on the main thread before that posted runnable does. Under the present lines the task is either already out of the set, or cancel returns false on a finished FutureTask. Either way the callback receives the bitmap after everything was "cancelled". A progress post for 25 percent that is queued when the cancel happens is delivered too.

The obvious fix the code suggests is to keep the FutureTask and test isCancelled() inside the posted lambdas. That does not work for this window, because a completed FutureTask never becomes cancelled. Overriding cancel to flip a flag has the same weakness: done() removes the entry as soon as run finishes, so no cancel ever reaches it. The entry has to stay tracked until the last posted callback has run, and the silencing has to rest on a flag of our own rather than on the Future's state.

So I replace the anonymous FutureTask with a small private Download class. It implements Runnable and holds the params, the callback, a volatile cancelled flag and the volatile Future returned by POOL.submit. DOWNLOADS becomes a Set of these. Download.cancel() sets the flag, removes the job from the set and, if the Future is already stored, calls cancel(true). That interrupt keeps the existing behaviour of stopping a running copy and keeping a queued job from starting.

Removal from the set now happens in one of three places. Cancel removes the job at once, since a cancelled job will report nothing more. A job whose onImageLoaded was posted is removed inside that posted runnable, just before it checks the flag. Every other outcome is removed in run's finally block. The download method returns a boolean saying whether it posted onImageLoaded. The non-200 path and the IOException catch return false, and a RuntimeException leaves reported at false, so the finally clause drops the job in all those cases.

One race needs care. execute adds the job to the set before submit returns the Future, so a cancel from another thread can land between the two. At that moment cancel only sets the flag. After storing the Future, execute checks the flag and cancels the Future itself. download also checks the flag before opening a connection, so a job cancelled while queued never connects. Reading the Future into a local inside cancel keeps that path free of a null dereference.

Inside download, the copy loop now throws its "cancelled" IOException when either job.cancelled or the thread's interrupt status is set. The catch still deletes the .part file, so the guarantee about the cache path is unchanged. Each progress post checks the flag on the main thread before calling onImageProgress. After the rename, a cancelled job returns before decoding. The image is already whole and stays in the cache, and only the decode and the callback are skipped. The posted onImageLoaded removes the job and calls back only if the flag is still clear. With the earlier example, the same clearAll now sets the flag on the still-tracked job, and the queued runnable drops the bitmap silently.

clearAll now iterates REQUESTS.keySet() for requests and calls job.cancel() for every Download. Removing entries from a ConcurrentHashMap key set while iterating it is safe, as it already was with the old sets. A caller of clearAll will notice two differences: downloads that had finished but not yet delivered are now silenced, and so are progress posts still queued when it runs. The header comment and the field comment must say this. I also update the comment on the loop check, which currently attributes the interrupt to clearAll alone.

Imports change in step. Map is needed and Set stays. FutureTask is no longer referenced, so its import goes. Future stays because Download holds one. The public signatures of both execute overloads stay the same, so every existing call compiles and behaves as before when nobody cancels.

A test in HttpLayerTest should pin down several things. First, cancel(a) cancels a request registered with callback a while one registered with callback b still gets its result. Second, a download cancelled after its bitmap is posted delivers no onImageLoaded. Third, a cancelled download posts no further progress. Fourth, a download cancelled while queued never opens a connection. Finally, DOWNLOADS is empty after success, after a non-200 reply and after cancellation, so nothing leaks.

@@ -1,9 +1,10 @@
 /*
  * Runs API requests and image downloads on a shared four-thread pool and delivers every callback
- * through Application.post. REQUESTS and DOWNLOADS track work in flight so clearAll can cancel it:
- * a request leaves its set in the posted final callback, a download when its FutureTask completes
- * or is cancelled. A request gets onHttpTagStart and then one of result, error or cancelled; a
- * download reports only on success.
+ * through Application.post. REQUESTS and DOWNLOADS track work in flight together with the callback
+ * it reports to, so clearAll can cancel all of it and cancel(callback) only one owner's work: a
+ * request leaves its map in the posted final callback, a download when it is cancelled, in its
+ * posted onImageLoaded, or when it ends without one. A request gets onHttpTagStart and then one of
+ * result, error or cancelled; a download reports only on success and nothing once cancelled.
  */
 package com.calrazo.tv.task;
 
@@ -36,12 +37,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
 
 /**
  * 在后台线程执行接口请求和图片下载，回调都在主线程
@@ -50,18 +51,18 @@
 
 	private static final ExecutorService POOL = Executors.newFixedThreadPool(4);
 	/**
-	 * Concurrent sets, since pool threads and posted callbacks change them while clearAll
-	 * iterates.
-	 */
-	private static final Set<HttpRequest> REQUESTS = ConcurrentHashMap.newKeySet();
-	private static final Set<Future<?>> DOWNLOADS = ConcurrentHashMap.newKeySet();
+	 * Concurrent, since pool threads and posted callbacks change them while clearAll and cancel
+	 * iterate. Each request maps to its callback so cancel can pick out one owner's work.
+	 */
+	private static final Map<HttpRequest, HttpTagCallback> REQUESTS = new ConcurrentHashMap<>();
+	private static final Set<Download> DOWNLOADS = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * 请求在后台执行（async 为 false 时在当前线程），应答按标签解析（needParse 为 false 时给原始文本）。请求被取消后只回调 onHttpTagCancelled
 	 */
 	public static void execute(final HttpRequest request, final HttpTagCallback callback) {
 		final HttpTag tag = request.getTag();
-		REQUESTS.add(request);
+		REQUESTS.put(request, callback);
 		// Posted ahead of the job, so start is queued before the final callback even when async is
 		// false.
 		post(() -> callback.onHttpTagStart(tag));
@@ -110,19 +111,24 @@
 	 * 把图片下载到 PathUtils.toCachePath(url)，完成后回调 onImageLoaded；params 的 flag 为 true 时回调进度
 	 */
 	public static void execute(final HttpParams params, final ImageLoadCallback callback) {
-		// Overriding done drops the task from DOWNLOADS after it runs, fails or is cancelled, even
-		// if cancelled before starting.
-		FutureTask<Void> task = new FutureTask<Void>(() -> download(params, callback), null) {
-			@Override
-			protected void done() {
-				DOWNLOADS.remove(this);
-			}
-		};
-		DOWNLOADS.add(task);
-		POOL.execute(task);
-	}
-
-	private static void download(final HttpParams params, final ImageLoadCallback callback) {
+		Download job = new Download(params, callback);
+		DOWNLOADS.add(job);
+		job.future = POOL.submit(job);
+		// A cancel that ran before the Future was stored only set the flag; stop the task now.
+		if (job.cancelled)
+			job.future.cancel(true);
+	}
+
+	/**
+	 * Runs on the pool thread and returns whether onImageLoaded was posted, since the job then
+	 * stays tracked until that callback runs.
+	 */
+	private static boolean download(final Download job) {
+		final HttpParams params = job.params;
+		final ImageLoadCallback callback = job.callback;
+		// A job cancelled while queued skips the connection altogether.
+		if (job.cancelled)
+			return false;
 		String path = PathUtils.toCachePath(params.getUrl());
 		File file = new File(path);
 		// Bytes go to a .part file that is renamed only after a complete copy, so the cache path
@@ -138,7 +144,7 @@
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				EntityUtils.consume(entity);
 				Logger.w("TaskExecutor", "image " + params.getUrl() + " : " + response.getStatusLine());
-				return;
+				return false;
 			}
 			long total = entity.getContentLength();
 			long done = 0;
@@ -147,9 +153,9 @@
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) > 0) {
-					// clearAll's cancel(true) interrupts this pool thread; the check ends the copy
-					// after the current read, and the catch deletes the .part file.
-					if (Thread.currentThread().isInterrupted())
+					// clearAll and cancel set the flag and interrupt this pool thread; the check ends
+					// the copy after the current read, and the catch deletes the .part file.
+					if (job.cancelled || Thread.currentThread().isInterrupted())
 						throw new IOException("cancelled");
 					out.write(buffer, 0, n);
 					done += n;
@@ -160,7 +166,10 @@
 					// 8 KB read.
 					if (params.isReportProgress() && progress != lastProgress) {
 						lastProgress = progress;
-						post(() -> callback.onImageProgress(ImageType.SPLASH_IMAGE, params.getTag(), progress));
+						post(() -> {
+							if (!job.cancelled)
+								callback.onImageProgress(ImageType.SPLASH_IMAGE, params.getTag(), progress);
+						});
 					}
 				}
 			}
@@ -168,12 +177,23 @@
 			// same cleanup.
 			if (!part.renameTo(file))
 				throw new IOException("rename " + part + " failed");
+			// A cancel that lands after the copy keeps the whole image in the cache but skips the
+			// decode and the callback.
+			if (job.cancelled)
+				return false;
 			// Decoded on the pool thread; every download is reported as SPLASH_IMAGE.
 			final Bitmap bitmap = BitmapUtils.decode(path, Bitmap.Config.ARGB_8888);
-			post(() -> callback.onImageLoaded(ImageType.SPLASH_IMAGE, params.getTag(), bitmap));
+			post(() -> {
+				// Checked on the main thread: a cancel made after this was queued still silences it.
+				DOWNLOADS.remove(job);
+				if (!job.cancelled)
+					callback.onImageLoaded(ImageType.SPLASH_IMAGE, params.getTag(), bitmap);
+			});
+			return true;
 		} catch (IOException e) {
 			part.delete();
 			Logger.w("TaskExecutor", "image " + params.getUrl() + " : " + e);
+			return false;
 		}
 	}
 
@@ -181,12 +201,64 @@
 	 * 取消所有进行中的请求和下载
 	 */
 	public static void clearAll() {
-		for (HttpRequest request : REQUESTS)
+		for (HttpRequest request : REQUESTS.keySet())
 			request.cancel(true);
-		// Interrupts running downloads and keeps queued ones from running; each task's done then
-		// removes it from the set.
-		for (Future<?> future : DOWNLOADS)
-			future.cancel(true);
+		// Silences every download, interrupts running ones and keeps queued ones from running.
+		for (Download job : DOWNLOADS)
+			job.cancel();
+	}
+
+	/**
+	 * 取消回调给 callback 的请求和下载，其他任务不受影响
+	 */
+	public static void cancel(Object callback) {
+		// Compared by identity: the owner is one callback object, usually an Activity.
+		for (Map.Entry<HttpRequest, HttpTagCallback> entry : REQUESTS.entrySet())
+			if (entry.getValue() == callback)
+				entry.getKey().cancel(true);
+		for (Download job : DOWNLOADS)
+			if (job.callback == callback)
+				job.cancel();
+	}
+
+	/**
+	 * One image download. The flag, not the Future, decides whether callbacks still run, because a
+	 * finished Future ignores cancel while its onImageLoaded may still wait in the queue.
+	 */
+	private static final class Download implements Runnable {
+		final HttpParams params;
+		final ImageLoadCallback callback;
+		volatile boolean cancelled;
+		volatile Future<?> future;
+
+		Download(HttpParams params, ImageLoadCallback callback) {
+			this.params = params;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			boolean reported = false;
+			try {
+				reported = download(this);
+			} finally {
+				// A reported download leaves the set in its posted callback instead.
+				if (!reported)
+					DOWNLOADS.remove(this);
+			}
+		}
+
+		/**
+		 * Silences the download and stops its transfer; the interrupt ends a running copy and
+		 * keeps a queued one from starting.
+		 */
+		void cancel() {
+			cancelled = true;
+			DOWNLOADS.remove(this);
+			Future<?> f = future;
+			if (f != null)
+				f.cancel(true);
+		}
 	}
 
 	private static void post(Runnable runnable) {
